UnifiedAudioPlayerView always presents media item and video errors in its own snackbar. An app that hosts the view cannot show these errors in its own style or place, and it cannot see which item, code or text an error carries.

Let the host be asked about each such error before the snackbar appears. The host should learn the media item, the error code, the message and whether a call to action belongs to the error, each where there is one. It then either takes the error over or leaves it to the view. A host that sets nothing must get today's snackbars unchanged.

The view has three ways to report an error from a media item or a video event, and all of them end in showErrorSnackbar. The callback given to a.d0 shows the message it receives. A VideoErrorEvent with an empty errorCode shows the plain snackbar when handleSapiItem returns false. A VideoErrorEvent with a code shows a text that comes from PlaybackErrors. In none of these places does anything outside the view get a say.

That is awkward for an audio player in particular, because it is often a small strip inside a larger screen. A host may prefer an inline message, a dialog or its own banner. Listening to the same telemetry separately would not solve this: the snackbar would still appear, and the host would have to repeat the choice between the SAPI message, the PlaybackErrors text and the generic fallback.

I therefore want the view to keep making that choice and to offer the result to the host just before it is shown. The offer is a small ErrorNotice object with the media item, the code, the message and a call-to-action flag. The host answers through an ErrorNoticeHandler, whose single method returns a Boolean: true means the host presents the error itself, and false means the view shows its snackbar as usual.

A simpler option would be a Boolean property that turns the snackbars off. It would silence errors without telling the host anything, so the host would still have to work out the text. A pure listener without a return value has the opposite flaw: the host would learn about the error, but the snackbar would appear as well. The Boolean answer covers both needs, and it also lets a host take over some errors and leave the rest to the view.

The handler property is null by default, and offerToHost then returns false. Every snackbar call for a media item or video error sits behind a negated offerToHost call, so with no handler each call is reached under the same conditions as now and with the same arguments. The code that I know uses this class only casts an object to UnifiedAudioPlayerView, and the cast is unaffected because the constructors and the supertypes stay as they are.

The SAPI path needs some care because of its return value. handleSapiItem sets handledSapi to true inside the callback, and onEvent uses that result to decide whether the generic snackbar is still needed. I leave that assignment ahead of the offer, so the result is true whether the host or the snackbar presents the message. If it were true only for the snackbar, a host that took over the SAPI message would immediately be offered a second, generic error for the same event.

Take a VideoErrorEvent with an empty errorCode and a null mediaItem. Today the cast in handleSapiItem gives null, handledSapi stays false, and showErrorSnackbar() runs without arguments. With a handler that returns true, handleSapiItem still gives false, and the host then receives a notice whose mediaItem, errorCode and message are all null and whose hasCallToAction is false. No snackbar appears. If the handler returns false, showErrorSnackbar() runs exactly as before.

Now take an empty errorCode with a SapiMediaItem for which a.d0 calls back at once with the text "Not available". Today the snackbar shows "Not available", and the generic one is skipped because handledSapi is true. With a handler that returns true, the host gets one notice with that item and the message "Not available", and neither snackbar appears. The && in the new condition stops at the first operand, so no generic notice is created either.

For a coded error I compute the call-to-action check once, store it in withAction, and use it both for the notice and for the snackbar. The message passed to the host is the finished string, including the fallback text for an entry whose body resource is 0, so the host does not need PlaybackErrors at all. For the SAPI and generic cases hasCallToAction stays false. I document the flag as belonging to coded errors only, because those other snackbar calls do not pass withAction and I should not suggest that the flag describes their defaults.

Timing is the other edge case. The existing comment on handleSapiItem already allows for a callback that runs after a.d0 has returned. In that case an event with an empty code produces the generic error first and the SAPI message later, and the host is offered both, just as a user would see both snackbars today. offerToHost reads the property on each call, so a late message goes to the handler that is set at that moment. Attach and detach events also go through handleSapiItem, so a host can be offered the same item more than once, and it can compare mediaItem if it wants to show the error only once.

The file's opening comment says that errors become snackbars, so it needs a sentence about the host going first. The comment in the empty-code branch says that the generic snackbar depends only on the SAPI message, which is no longer the whole condition. The property's own comment also states that the "not supported" message from initializeUi is never offered, so nobody expects the handler to cover a failure to set up the view.

Tests should pin down the default first: with no handler, each of the three paths makes the same showErrorSnackbar call as before. With a handler that returns true, no snackbar appears, and the notice carries the expected item, code, message and flag. With one that returns false, the notice arrives and the snackbar still appears. One more case should check that a SAPI message taken over by the host during a.d0 leads to exactly one notice for an event with an empty code.

@@ -4,7 +4,8 @@
  * registration from the old player to the new one. Attach and detach events both end in
  * handleSapiItem, which shows a message for a SapiMediaItem when the callback given to a.d0 fires.
  * Video errors without a code try that path and then a plain snackbar, while coded errors take
- * their text from PlaybackErrors.
+ * their text from PlaybackErrors. A host that sets errorNoticeHandler is asked before each of these
+ * snackbars and may present the error itself, in which case the snackbar stays away.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -27,6 +28,37 @@
 import java.lang.ref.WeakReference
 
 class UnifiedAudioPlayerView : AudioPlayerView, TelemetryListener {
+
+    /**
+     * One error this view is about to show, as offered to an [ErrorNoticeHandler].
+     *
+     * [mediaItem] is the item the error belongs to, or null when the event carried none.
+     * [errorCode] is the code of the video error, or null when the error came without one.
+     * [message] is the text the snackbar would show, or null for the generic snackbar.
+     * [hasCallToAction] is true only for a coded error whose entry has a call-to-action text.
+     */
+    class ErrorNotice(
+        val mediaItem: MediaItem<*, *, *, *, *, *>?,
+        val errorCode: String? = null,
+        val message: String? = null,
+        val hasCallToAction: Boolean = false
+    )
+
+    /** Lets the host of this view present errors in its own way. */
+    interface ErrorNoticeHandler {
+        /**
+         * Called just before an error snackbar would show. Return true when the host presents
+         * [notice] itself, which keeps the snackbar away, or false to leave it to this view.
+         */
+        fun onErrorNotice(notice: ErrorNotice): Boolean
+    }
+
+    /**
+     * Asked first about every media item error and video error. Null, the default, leaves all of
+     * them to the snackbar. The "not supported" message of [initializeUi] is never offered, since
+     * that call fails anyway.
+     */
+    var errorNoticeHandler: ErrorNoticeHandler? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -79,15 +111,25 @@
     }
 
     /**
+     * Returns true if the host took over [notice], so the caller must show no snackbar for it.
+     * The handler is read on each call, because a SAPI message may arrive after it was changed.
+     */
+    private fun offerToHost(notice: ErrorNotice): Boolean =
+        errorNoticeHandler?.onErrorNotice(notice) ?: false
+
+    /**
      * Returns true only if the callback passed to a.d0 ran before that call returned; a null or
-     * non-SAPI item gives false.
+     * non-SAPI item gives false. Whether the host or the snackbar presented the message makes no
+     * difference to the result.
      */
     private fun handleSapiItem(item: MediaItem<*, *, *, *, *, *>?) = run {
         var handledSapi = false
         (item as? SapiMediaItem)?.let { sapiItem ->
             a.d0(sapiItem) { message ->
                 handledSapi = true
-                showErrorSnackbar(message)
+                if (!offerToHost(ErrorNotice(item, message = message))) {
+                    showErrorSnackbar(message)
+                }
             }
         }
         handledSapi
@@ -97,17 +139,22 @@
         when (event) {
             is VideoErrorEvent -> {
                 // An empty code skips the PlaybackErrors lookup, so the generic snackbar shows
-                // only when no SAPI message was shown.
+                // only when no SAPI message was presented and the host does not take the error
+                // over.
                 if (event.errorCode.isEmpty()) {
-                    if (!handleSapiItem(event.mediaItem)) {
+                    if (!handleSapiItem(event.mediaItem) && !offerToHost(ErrorNotice(event.mediaItem))) {
                         showErrorSnackbar()
                     }
                 } else {
                     // A body resource of 0 means the entry has no text, so the fallback
                     // entry's body is used instead.
                     val message = context.getString(PlaybackErrors.findEntry(event.errorCode).bodyRes.takeIf { it != 0 } ?: PlaybackErrors.fallbackEntry.bodyRes)
-                    // The second argument is true only when the entry has a call-to-action text.
-                    showErrorSnackbar(message, withAction = PlaybackErrors.findEntry(event.errorCode).ctaRes != null)
+                    // True only when the entry has a call-to-action text.
+                    val withAction = PlaybackErrors.findEntry(event.errorCode).ctaRes != null
+                    val notice = ErrorNotice(event.mediaItem, event.errorCode, message, withAction)
+                    if (!offerToHost(notice)) {
+                        showErrorSnackbar(message, withAction = withAction)
+                    }
                 }
             }
         }
